The constructor of the satchel layer spells out the same four-step build for every part: create it on the shared model, set the texture size, add a box at its origin, place it and turn it. The two pouches repeat each other line for line apart from position and yaw. The texture sizes 32 and 16 appear only as bare numbers, and the texture bind call is written out twice. I want each part described once by what makes it different, with no change to how anything looks in game.

Today the constructor builds each of the four parts with its own run of statements. It creates a ModelRenderer on the anonymous ModelBase, calls func_78787_b with the texture width and height, and calls func_78789_a with a box that always starts at 0, 0, 0. It then calls func_78793_a for the position and assigns field_78796_g. The satchel and strap also assign field_78808_h. Every part follows the same five-step pattern, but the pattern is never named. To see how pouchLeft differs from pouchRight, a reader has to diff eight lines by eye and find that only the position and the yaw differ.

The texture sizes are a second weak spot. The satchel and strap pass 32, 32 and the pouches pass 16, 16. These numbers have to match the PNG files that SATCHEL_TEXTURE and POUCH_TEXTURE point at. Yet they sit as literals four lines apart from each other, and the only thing linking them to the textures is a field comment. If someone swaps the satchel texture for a larger one, they need to change two literals and remember the comment too.

The render pass has a small third duplicate. The chain Minecraft.func_71410_x().func_110434_K().func_110577_a(...) is written out once for the satchel texture and once for the pouch texture. It is minor, but it is the same kind of repetition, and a private helper lets both call sites state only which texture they want.

My plan is a private static factory that takes what actually varies across the four parts: the vertical texture offset, the square texture size, the box dimensions, the position and the yaw. The horizontal texture offset is 0 for every part and the box origin is 0, 0, 0 for every part, so I hard-code them inside the factory. Adding parameters nobody uses would only bring the noise back. On top of it sits a pouch factory that fixes the 5 × 5 × 2 box, offset 0 and the 16 texture size, so each pouch becomes one line naming its position and yaw.

The roll angle field_78808_h is left out of the factory on purpose. Only the satchel and strap set it, and the pouches never touch it. If I made it a parameter, the pouch calls would have to pass an explicit zero, and that assignment would rest on the idea that ModelRenderer probably starts its angles at zero. Keeping the roll as a follow-up assignment on the two parts that need it keeps the field assignments the same as today. The only difference is the order of two plain field writes on the satchel, which has no effect.

I considered a more data-driven form, such as a small table of part descriptors looped over in the constructor. With only four parts and four separately named final fields, that would be heavier than the duplication it replaces. It would also hide which field receives which part. A factory call per field keeps the assignments readable and the fields final.

For the texture sizes I add two int constants beside the ResourceLocation constants. One is 32 for the satchel texture and one is 16 for the pouch texture. The factory calls then pass these constants instead of literals. The field comment on satchel, strap, pouchLeft and pouchRight currently says the parts are set up with 32, 32 and 16, 16. I rewrite it to point at the constants so it cannot drift from the code.

In the render method, the satchel and pouch branches call a small bindTexture helper instead of the full chain. The push and pop structure, the scale maths and the order of drawing stay exactly as they are. One existing comment needs care. It says the satchel's push is "closed at 156", which is a line number. Moving the constructor and adding helpers shifts every line below it, so that reference would point at the wrong line. I reword it to say the pair closes after the strap, which describes the code rather than its position.

To check equivalence, take the satchel. Today it is built with texture offset 0, 0, a 32 × 32 texture and a box from 0, 0, 0 sized 8, 7, 2. It is placed at -7.5, 13.0, 4.0 with field_78796_g set to π/2, about 1.5708, and field_78808_h set to 0.05. Under the new code, the factory receives texV 0, size 32, dimensions 8, 7, 2, position -7.5, 13.0, 4.0 and yaw π/2, and the constructor then sets field_78808_h to 0.05. The resulting part has the same values in every field the old code touched.

The right pouch works the same way. Today it gets offset 0, 0, texture 16 × 16, a 5 × 5 × 2 box at the origin, position -1.5, 15.0, 5.0 and field_78796_g of π, about 3.1416. The pouch factory passes offset 0, size 16 and 5, 5, 2 to the general factory, along with -1.5, 15.0, 5.0 and π, and produces the same part. The strap keeps its texture offset of 0, 9, its 8 × 19 × 1 box, position 7.3, 0.3, -4.0, yaw -π/2 and roll 0.75.

There are few edge cases because no logic changes. The constructor still creates one ModelBase and hangs all four parts on it. The factories are static and take the base explicitly, so they do not rely on field initialisation order. The func_78787_b call still chains off the constructor exactly as before, because it returns the ModelRenderer. No public or overridden member changes its name or signature, so the RenderPlayer wiring that adds this layer is unaffected.

A useful test would build the layer and compare each of the four parts' texture size, offset, box, rotation point and both angle fields against the values written out above. That pins the refactor to the old output. Visually, the satchel and pouches should sit in the same place, with the strap still slightly larger than the satchel, both with and without a chest item.

@@ -34,11 +34,15 @@
     private static final float DEFAULT_SCALE_MOD = 2.0F / 3.0F;
     private static final ResourceLocation SATCHEL_TEXTURE = new ResourceLocation("satchels", "textures/models/satchel.png");
     private static final ResourceLocation POUCH_TEXTURE = new ResourceLocation("satchels", "textures/models/pouch.png");
+    /** Width and height of SATCHEL_TEXTURE, shared by the satchel and strap. */
+    private static final int SATCHEL_TEXTURE_SIZE = 32;
+    /** Width and height of POUCH_TEXTURE, shared by both pouches. */
+    private static final int POUCH_TEXTURE_SIZE = 16;
 
     private final RenderPlayer renderer;
     /**
-     * The satchel and strap are set up with 32, 32 and drawn with SATCHEL_TEXTURE. The pouches use
-     * 16, 16 and POUCH_TEXTURE.
+     * The satchel and strap are set up with SATCHEL_TEXTURE_SIZE and drawn with SATCHEL_TEXTURE. The
+     * pouches use POUCH_TEXTURE_SIZE and POUCH_TEXTURE.
      */
     private final ModelRenderer satchel, strap, pouchLeft, pouchRight;
 
@@ -48,27 +52,34 @@
         // itself.
         ModelBase base = new ModelBase() {};
 
-        satchel = new ModelRenderer(base, 0, 0).func_78787_b(32, 32);
-        satchel.func_78789_a(0.0F, 0.0F, 0.0F, 8, 7, 2);
-        satchel.func_78793_a(-7.5F, 13.0F, 4.0F);
+        satchel = createPart(base, 0, SATCHEL_TEXTURE_SIZE, 8, 7, 2, -7.5F, 13.0F, 4.0F, (float) Math.PI / 2.0F);
         satchel.field_78808_h = 0.05F;
-        satchel.field_78796_g = (float) Math.PI / 2.0F;
-        strap = new ModelRenderer(base, 0, 9).func_78787_b(32, 32);
-        strap.func_78789_a(0.0F, 0.0F, 0.0F, 8, 19, 1);
-        strap.func_78793_a(7.3F, 0.3F, -4.0F);
-        strap.field_78796_g = -(float) Math.PI / 2.0F;
+        strap = createPart(base, 9, SATCHEL_TEXTURE_SIZE, 8, 19, 1, 7.3F, 0.3F, -4.0F, -(float) Math.PI / 2.0F);
         strap.field_78808_h = 0.75F;
 
         // Both pouches use the same box and the same texture offset. Only their placement and the
         // value in field_78796_g differ.
-        pouchLeft = new ModelRenderer(base, 0, 0).func_78787_b(16, 16);
-        pouchLeft.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 2);
-        pouchLeft.func_78793_a(8.0F, 15.0F, -3.0F);
-        pouchLeft.field_78796_g = -(float) Math.PI / 2.0F;
-        pouchRight = new ModelRenderer(base, 0, 0).func_78787_b(16, 16);
-        pouchRight.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 2);
-        pouchRight.func_78793_a(-1.5F, 15.0F, 5.0F);
-        pouchRight.field_78796_g = (float) Math.PI;
+        pouchLeft = createPouch(base, 8.0F, 15.0F, -3.0F, -(float) Math.PI / 2.0F);
+        pouchRight = createPouch(base, -1.5F, 15.0F, 5.0F, (float) Math.PI);
+    }
+
+    /**
+     * Builds one part at texture offset (0, texV) on a square texture of texSize, with a box of the
+     * given size starting at the part's own origin, placed at (x, y, z) and turned by rotY in
+     * field_78796_g. field_78808_h is left untouched.
+     */
+    private static ModelRenderer createPart(ModelBase base, int texV, int texSize, int width, int height,
+            int depth, float x, float y, float z, float rotY) {
+        ModelRenderer part = new ModelRenderer(base, 0, texV).func_78787_b(texSize, texSize);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.field_78796_g = rotY;
+        return part;
+    }
+
+    /** A pouch is always a 5 × 5 × 2 box at texture offset (0, 0) on POUCH_TEXTURE_SIZE. */
+    private static ModelRenderer createPouch(ModelBase base, float x, float y, float z, float rotY) {
+        return createPart(base, 0, POUCH_TEXTURE_SIZE, 5, 5, 2, x, y, z, rotY);
     }
 
     @Override
@@ -95,13 +106,13 @@
         renderer.func_177087_b().field_78115_e.func_78794_c(scale);
 
         if (drawSatchel) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(SATCHEL_TEXTURE);
+            bindTexture(SATCHEL_TEXTURE);
             // Without a chest item mod is about 0.667. With one it is 0.8.
             float mod = DEFAULT_SCALE_MOD * (hasChestplate ? 1.2F : 1.0F);
             GlStateManager.func_179094_E();
             // The -0.08 shift happens only with a chest item. It sits inside its own pair, closed
-            // at 156, so neither the shift nor the texture-specific setup carries over to the
-            // pouches.
+            // after the strap, so neither the shift nor the texture-specific setup carries over to
+            // the pouches.
             GlStateManager.func_179109_b(0.0F, hasChestplate ? -0.08F : 0.0F, 0.0F);
             renderPart(satchel, scale, mod);
             if (ConfigSatchels.drawSatchelStrap) {
@@ -114,7 +125,7 @@
 
         if (drawLeft || drawRight) {
             // One texture bind serves both pouches.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(POUCH_TEXTURE);
+            bindTexture(POUCH_TEXTURE);
             if (drawLeft) {
                 renderPart(pouchLeft, scale, DEFAULT_SCALE_MOD);
             }
@@ -137,6 +148,10 @@
         GlStateManager.func_179121_F();
     }
 
+    private static void bindTexture(ResourceLocation texture) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
